Bean patches can be attempted at origins with nowhere valid to put a plant. On an empty column the heightmap sits at the bottom of the world, with no ground below. On a column built up to the limit it sits at the top. Such origins should be skipped cleanly.

Today the `m_142674_` override rejects only one kind of input: a level outside the single listed dimension. Every other origin goes straight to the patch logic in `super.m_142674_`. The placement chain sets the origin height from a heightmap placement. For a column with no blocks at all, the heightmap probably reports the minimum build height. For a column filled to the top, it probably reports the maximum build height. Neither position can hold a bean plant that has ground beneath it and stays inside the world. Still, the patch feature would spend its tries scattering around a point at the very edge of the level.

I want to handle this in the same override that already filters by dimension. Both checks are about whether this level and this origin can take a patch at all. Changing the placement chain to use a different heightmap or a height range would alter where every patch lands and how often patches appear. It would also change the configured placement that other code reads through `PLACED_FEATURE`. A guard on the origin changes nothing for normal terrain.

The new check reads the origin from `context.m_159777_()`. It returns false when the origin's y is at or below `world.m_141937_()` or at or above `world.m_151558_()`. The bounds are inclusive on purpose. An origin at the minimum height has no block below it. An origin at the maximum height lies outside the writable range. Returning false matches what the dimension guard already does, so callers see the usual "nothing placed" result rather than an exception. The feature needs a new import for `BlockPos`. The configured and placed feature holders do not change, so code that collects `CONFIGURED_FEATURE` keeps getting the same holder.

Take an origin exactly at the world's minimum build height, in the listed dimension. Today it passes the dimension test and goes on into the patch logic. With the guard it returns false at once. An origin one block above the minimum, on ordinary ground, passes both tests and behaves exactly as before. A test should cover three things: the two boundary heights, a normal surface origin, and an origin in another dimension, which must still return false first.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.mcreator.toolsotheamericas.init.ToolsOTheAmericasModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -60,6 +61,12 @@
 		// A level outside the one listed dimension returns false and gets no patch.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The heightmap placement reports the bottom of the world for a column with no blocks and
+		// the top of the world for a column filled to the build limit. Neither leaves room for a
+		// bean plant with ground under it, so such origins get no patch either.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() <= world.m_141937_() || origin.m_123342_() >= world.m_151558_())
+			return false;
 		return super.m_142674_(context);
 	}
 }
